The child-list sync only works when it is handed the complete list of a folder's children. Any stored child missing from the list is deleted, so a caller that loads children in pieces, for example one page at a time, cannot store a piece without wiping every stored child that sits on other pages. Callers need a way to say that the list is partial. Children absent from a partial list should then stay untouched, while unreadable children are still removed and statuses are still kept. Today's complete-list behaviour must not change for existing callers.

Today updateNodes(parentNodeId, nodes) takes a snapshot of the stored children of the parent with getChildNodes. It then walks the snapshot and puts every local child into deletedNodesIds unless a remote node with the same id exists and passes the readability rule. The rule is that rooms always pass and anything else needs getPermissions().getRead(). After one bulk delete, it walks the remote list, skips unreadable nodes, and inserts or updates the rest. Updated rows carry over the stored download, thumbnail and preview statuses.

The deletion loop cannot tell apart two different reasons for deleting. A local child can be deleted because the server still lists it but it is no longer readable. It can also be deleted because the server does not list it at all. The second reason is only sound if the remote list is the whole set of children. The method has no way to be told otherwise, so it always assumes completeness.

That assumption is fine for the one existing caller, which probably fetches all children of a parent and passes them in one go. It rules out any caller that merges a subset. Consider a caller that requests the second page of a large folder and passes those entries. It would delete every stored child from the first page, plus every child it has not asked for yet. Their download statuses would be lost with them, and the next page would then insert those rows again with DownloadStatus.NONE. So a partial list is not just inefficient here. It destroys local state.

What I want is an option on the child sync that says whether the list is complete. In complete mode, nothing changes. In partial mode, a local child that the list does not mention is left alone. A local child that the list does mention but that is no longer readable is still deleted, because the list gives direct evidence about that node. Readable listed nodes are inserted or updated exactly as now.

I keep the existing two-argument updateNodes signature and make it delegate to a new three-argument overload with the flag set to true. FetchChildNodesTask calls updateNodes(parentNodeId, remoteNodes). It keeps compiling and gets exactly today's result. The overload is where the work happens, and the flag is named removeMissingNodes so that true reads as the current behaviour.

I considered a simpler route: a separate method that only upserts readable nodes and never deletes anything. That would leave a listed-but-unreadable child in the table after a partial sync. The next full sync would remove it anyway, so the table would disagree with itself in between. Dropping it right away in both modes keeps one rule for readability. It also lets the second loop's comment stay true: every skipped node is one just deleted or never stored.

I also considered having the partial mode skip the snapshot and deletion loop entirely. But the snapshot is what findNode uses to carry statuses over. Without it, every listed node would look new and lose its statuses. So the snapshot stays, and only the deletion decision changes.

The deletion loop gets a second boolean, isListed, which is set when a remote node with the same id is found. isSynced keeps its meaning. A child is added to deletedNodesIds when it is not synced and it is either listed or removeMissingNodes is set.

The rule was written twice, once as an inline expression in the deletion loop and once negated in the skip check of the second loop. The comments already insist that the two must agree. Now that the deletion loop's condition grows, I move the rule into a private static isReadable(Node) and call it from both loops. A future edit to one copy then cannot drift from the other. The loop comment about rooms moves to that helper's javadoc.

The comment before findNode says a match in the pre-deletion snapshot still exists in the table because only unmatched or unreadable children were deleted. In partial mode, unmatched children are no longer deleted, so I reword it: only unreadable children and, for a complete list, unmatched children were deleted. The statement that a matched snapshot row is still present holds in both modes. A matched row is deleted only if it is unreadable, and unreadable nodes are skipped before findNode is reached. The class header also says subclasses either write one node or reconcile every child, so I extend it to mention merging a partial list. The method javadoc gets the same treatment, with the worked example showing both modes.

Take the example from the javadoc: local children 1, 2, 3 and remote children 1 (readable), 3 (unreadable file) and 4 (readable). With the flag set, as through the old signature, 2 is unlisted and 3 is unreadable. deletedNodesIds is therefore [2, 3], 1 is updated with its old statuses, 4 is inserted with NONE, and the result holds rows 1 and 4, identical to today. With the flag cleared, 2 is unlisted but kept, 3 is listed and unreadable, so deletedNodesIds is [3]. Rows 1 and 4 are written and returned just the same, and child 2 keeps its row and its download status.

Edge cases are mostly about the empty and degenerate lists. An empty remote list in complete mode deletes every stored child, as today. In partial mode it deletes nothing, writes nothing, and returns an empty list. mNodeDao.delete may then receive an empty list, but the complete mode can already pass an empty list today, so this is not new for the DAO. A room with read permission false is never deleted in either mode, because isReadable accepts it. A remote node listed twice behaves as before, because the deletion loop still breaks on the first match. User info for every remote node is still stored first, in both modes, since that loop stays in front of the snapshot.

Error handling does not change. A constraint failure during inserts or updates is still logged against parentNodeId and rethrown as FetchException with DATABASE_UNKNOWN_ERROR. The delete still happens in one call before any write, so a failure midway leaves the same kind of state as today.

A test should pin down both modes against the same fixture, the 1/2/3 versus 1/3/4 case. With the flag true, it should assert that the DAO receives [2, 3] for deletion. With the flag false, it should assert [3]. In both modes the returned rows should be 1 and 4 in remote order. Row 1 should keep its prior statuses and row 4 should start with NONE, HAS_NO_THUMBNAIL and HAS_NO_PREVIEW. A second case should use an unreadable room, which is kept in both modes. A third should check that the two-argument call behaves exactly like the flag set to true.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for tasks that copy server nodes into the local node table through the node DAO
- * taken from the application's database. Subclasses write a single node or reconcile every child
- * of a parent node. Each write first stores the creator and updater user info, then converts the
- * node with ModelConverter, stamped with the current time. Rows that already exist keep their
- * download, thumbnail and preview statuses, while new rows start with none. Constraint failures
- * from the DAO are logged and rethrown as FetchException, which carries the node id and
- * DATABASE_UNKNOWN_ERROR.
+ * taken from the application's database. Subclasses write a single node, reconcile every child
+ * of a parent node, or merge a partial list of children, such as one page, without dropping the
+ * children that list leaves out. Each write first stores the creator and updater user info, then
+ * converts the node with ModelConverter, stamped with the current time. Rows that already exist
+ * keep their download, thumbnail and preview statuses, while new rows start with none.
+ * Constraint failures from the DAO are logged and rethrown as FetchException, which carries the
+ * node id and DATABASE_UNKNOWN_ERROR.
  */
 package com.pelladex.client.service.node;
 
@@ -118,12 +119,28 @@
     }
 
     /**
+     * Reconciles the stored children of parentNodeId with the remote list, treating it as the
+     * complete set of children, and returns the rows written, in remote order. Example: local
+     * children 1, 2, 3 and remote children 1 (readable), 3 (unreadable file), 4 (readable) delete
+     * 2 and 3, update 1, insert 4 and return rows for 1 and 4.
+     */
+    protected List<NodeData> updateNodes(long parentNodeId, List<Node> nodes) throws FetchException
+    {
+        return updateNodes(parentNodeId, nodes, true);
+    }
+
+    /**
      * Reconciles the stored children of parentNodeId with the remote list and returns the rows
-     * written, in remote order. Example: local children 1, 2, 3 and remote children 1 (readable),
-     * 3 (unreadable file), 4 (readable) delete 2 and 3, update 1, insert 4 and return rows for 1
-     * and 4.
-     */
-    protected List<NodeData> updateNodes(long parentNodeId, List<Node> nodes) throws FetchException
+     * written, in remote order. With removeMissingNodes set, the list is taken as complete and
+     * every stored child absent from it is deleted. Without it, the list is taken as partial (for
+     * example one page of children): stored children absent from it are kept untouched, and only
+     * children that appear in it but are no longer readable are deleted. Example: local children
+     * 1, 2, 3 and remote children 1 (readable), 3 (unreadable file), 4 (readable) delete 2 and 3
+     * when removeMissingNodes is set, but only 3 when it is not; both update 1, insert 4 and
+     * return rows for 1 and 4.
+     */
+    protected List<NodeData> updateNodes(long parentNodeId, List<Node> nodes, boolean removeMissingNodes)
+            throws FetchException
     {
         for (Node node : nodes)
         {
@@ -136,21 +153,23 @@
 
         List<Long> deletedNodesIds = new ArrayList<>();
 
-        // Local nodes which are gone remotely or are no longer readable (rooms excepted) are removed
+        // Local nodes which are no longer readable (rooms excepted) are removed; local nodes which
+        // are missing from the list are removed only when the list is complete
         for (NodeData localNode : localNodes)
         {
+            boolean isListed = false;
             boolean isSynced = false;
             for (Node remoteNode : nodes)
             {
                 if (Objects.equals(remoteNode.getId(), localNode.getId()))
                 {
-                    // Rooms always count as synced, whatever their read permission; other nodes
-                    // count only when the read permission is set.
-                    isSynced = (remoteNode.getType() == NodeType.ROOM) || remoteNode.getPermissions().getRead();
+                    isListed = true;
+                    isSynced = isReadable(remoteNode);
                     break;
                 }
             }
-            if (!isSynced)
+            // A child missing from a partial list may simply sit outside it, so it is kept.
+            if (!isSynced && (isListed || removeMissingNodes))
             {
                 deletedNodesIds.add(localNode.getId());
             }
@@ -169,14 +188,14 @@
             for (Node remoteNode : nodes)
             {
                 // Uses the same readability rule as the deletion loop, so every node skipped here
-                // is one just deleted or never stored.
-                if (remoteNode.getType() != NodeType.ROOM && !remoteNode.getPermissions().getRead())
+                // is one just deleted or never stored, whether the list is complete or partial.
+                if (!isReadable(remoteNode))
                 {
                     continue;
                 }
 
                 // A match in the pre-deletion snapshot still exists in the table, because only
-                // unmatched or unreadable children were deleted.
+                // unreadable children and, for a complete list, unmatched children were deleted.
                 NodeData localNode = findNode(localNodes, remoteNode.getId());
 
                 if (localNode == null)
@@ -220,6 +239,15 @@
     }
 
     /**
+     * Rooms always count as readable, whatever their read permission; other nodes count only when
+     * the read permission is set.
+     */
+    private static boolean isReadable(Node node)
+    {
+        return (node.getType() == NodeType.ROOM) || node.getPermissions().getRead();
+    }
+
+    /**
      * Linear scan that returns the first local row with a matching id, or null if there is none.
      */
     private static NodeData findNode(List<NodeData> localNodes, long nodeId)
